When the language dialog opens for the first time, it asks the server for the list of languages. Until the answer arrives, the dialog is empty apart from the close button. If the request fails, or the answer cannot be read, a toast appears and the dialog stays open with no rows. The only way to try again is to close the dialog and open it once more.

The dialog should show that it is loading while the request runs. After a failure it should show the error in place of the list, and tapping the error should ask the server again. Without this, a single failed request leaves the user looking at a blank panel.

Today, initViews either fills the rows at once from the static LANGUAGES cache or calls HttpUtil.getLanguages with a new LanguageHandler. In the second case nothing is added to layoutLang until the handler runs. The dialog is already shown at the bottom of the screen, at full width, with only the close button inside. From the user's side there is no sign that anything is happening.

The failure paths in LanguageHandler are the bigger gap. When msg.what is 0 or msg.obj is null, the handler shows a toast and returns. When JsonUtils.readList throws, the catch block prints the trace and shows the generic R.string.error toast. In both cases layoutLang stays empty and the dialog stays open. The comment in the handler says exactly this. The toast disappears after a moment, and what remains is a blank bottom sheet. The only way out is the close button, and the user then has to find the setting again and reopen the dialog to get a new request. So the problem is not a wrong result but a missing state: the dialog has rows, or nothing, and no way to recover.

What I want is three visible states inside layoutLang. First, a spinner while a request is running. Second, the language rows once they arrive. Third, a single row carrying the failure message, which starts a new request when tapped. The cache rules stay as they are. LANGUAGES is still filled only by setLanguageViews with a non-empty list, so a failed request never poisons it, and the server is still asked only while the cache is empty.

I will put the request in one small method, loadLanguages, used both by initViews and by the retry row. It sets a loading flag, swaps the content for the spinner and calls HttpUtil.getLanguages exactly as initViews does now. The flag matters because the retry row is an ordinary clickable view. Two quick taps would otherwise start two requests, and two handlers would later both fill layoutLang. With the flag, a second call returns at once while a request is open. The handler clears the flag as the first thing after super.handleMessage, before any branch, so every path frees it: failure, success and exception.

For the spinner I use a plain ProgressBar created in code, centred with LinearLayout.LayoutParams and Gravity.CENTER_HORIZONTAL, and padded by 16 dp converted with the display density. It is created once and kept in a field. Each time it is shown, layoutLang.removeAllViews runs first, which also detaches the spinner from any earlier showing, so adding it again is safe. I do not add a new layout or a loading text. The dialog's only layouts are dialog_lang and item_lang, and a bare spinner needs no translated wording.

The retry row reuses item_lang, the same layout as the language rows. The failure message goes into its lang TextView, centred, and a click calls loadLanguages. Reusing the row layout keeps the error visually part of the list rather than a separate widget. It also means the user taps the same kind of element they would tap to pick a language. I considered dismissing the dialog on failure, as setLanguageViews already does for an empty list. That only moves the dead end, since the user still has to reopen the dialog. I also considered retrying automatically. That could hammer the server while the device is offline, and it takes the choice away from the user.

The text of the retry row is the same text the toast shows. When obj is null that is getContext().getString(R.string.error). Otherwise it is obj.toString(). I compute it once and pass it to both Utils.showToast and showRetry. That call still goes to the string variant of showToast, the handler's existing way of showing obj.toString(), and the toast text is the same as today in both cases. The catch block shows the same R.string.error toast as now and then calls showRetry with the same string.

setLanguageViews must now clear layoutLang before adding rows, because the spinner is sitting in it when a request succeeds. I put layoutLang.removeAllViews() right after LANGUAGES is assigned, so it runs only for a non-empty list. On the cached path from initViews the layout is still empty, and clearing it changes nothing. The empty-list branch still dismisses without touching the cache, so the comment above it stays true.

One edge case is an exception thrown from inside setLanguageViews. That happens, for instance, when AppConfig.LANGUAGE is null, since equalsIgnoreCase is called on it. Today the catch block leaves an empty layout behind. With the change, showRetry clears the layout and offers a retry. That is more honest than an empty panel, although a retry hits the same condition while the value stays null. LANGUAGES would already hold the list by then. Either way, the next open of the dialog takes the cached path and throws from initViews itself, outside the handler's catch; the change does not touch that. The null comment in setLanguageViews is not my concern here, and I leave it as it is.

A second edge case is a response that arrives after the user has closed the dialog. The handler then adds the retry row or the language rows to a layout that is no longer on screen, which is harmless. The flag is still cleared, so if the same instance were shown again a tap would work. SettingActivity builds a fresh LangDialog each time, so in practice every opening starts with the flag false.

Take a failed request where the handler receives what 0 and obj as the string "timeout". Today the user sees a "timeout" toast and an empty dialog. With the change, the user sees the spinner while the request runs, then the same toast and a single centred row reading "timeout". Tapping it replaces the row with the spinner and sends a new request. If that one succeeds with, say, two languages and AppConfig.LANGUAGE is "en", layoutLang ends with exactly two rows: the "en" row highlighted and closing the dialog, the other switching language. There is no leftover spinner or retry row.

Take a second case where the server answers with text that readList cannot parse. Today this gives the R.string.error toast and an empty dialog. With the change it gives the same toast, and the layout holds one row with the error string, which retries on tap.

A test should pin down four things. After a failure followed by a success, layoutLang holds only the language rows. Two taps on the retry row before the answer produce a single call to getLanguages. A failure never fills LANGUAGES, so a later opening still asks the server. When the cache is already filled, no spinner appears at all and the rows are there from the start.

The file header and the handler comments describe the old failure behaviour, so I will correct them: the header now mentions the spinner and the retry row, and the two handler comments say that the failure message is shown in a retry row as well as the toast. The constructor, setLanguage and setDialogWidth stay as they are, and the only caller, which just constructs the dialog, needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists the languages the app offers and switches to the one the user taps. The list
  * is cached in the static LANGUAGES field, so a server request through LanguageHandler is made
- * only while that cache is empty. setLanguageViews builds one row per language and highlights the
+ * only while that cache is empty. While that request runs the dialog shows a spinner, and a failed
+ * request leaves a single row with the error that asks the server again when tapped.
+ * setLanguageViews builds one row per language and highlights the
  * current one, which only closes the dialog. Tapping any other row calls setLanguage, which stores
  * the new code in AppConfig, updates the language through MultiLanguageUtil and starts
  * MainActivity again.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,17 @@
     private LinearLayout layoutLang;
 
     /**
+     * The spinner shown in place of the rows while the list is being fetched; created on first use.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * True while a request through LanguageHandler has not answered yet, so a second tap on the
+     * retry row does not start another one.
+     */
+    private boolean loading = false;
+
+    /**
      * Shared by every instance for the life of the process; it is filled only by setLanguageViews
      * and only with a non-empty list.
      */
@@ -70,10 +84,55 @@
         // The first opening fetches the list; later openings reuse the cached one and add their
         // rows at once.
         if (CollectionUtils.isEmpty(LANGUAGES)) {
-            HttpUtil.getLanguages(new LanguageHandler());
+            loadLanguages();
         } else {
             setLanguageViews(LANGUAGES);
         }
+    }
+
+    /**
+     * Starts a request for the language list unless one is already running, and shows the
+     * spinner in place of the rows until it answers.
+     */
+    private void loadLanguages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        HttpUtil.getLanguages(new LanguageHandler());
+    }
+
+    private void showLoading() {
+        layoutLang.removeAllViews();
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            final int padding = dpToPx(16);
+            progressBar.setPadding(padding, padding, padding, padding);
+        }
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutLang.addView(progressBar, params);
+    }
+
+    /**
+     * Replaces whatever the list holds with a single row carrying the failure message; tapping it
+     * asks the server again.
+     */
+    private void showRetry(final String message) {
+        layoutLang.removeAllViews();
+        final View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_lang, null);
+        final TextView retryView = view.findViewById(R.id.lang);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadLanguages());
+        layoutLang.addView(view);
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void setLanguage(final Language lang) {
@@ -99,6 +158,8 @@
         }
 
         LANGUAGES = langs;
+        // Drops the spinner or an earlier retry row before the language rows go in.
+        layoutLang.removeAllViews();
 
         langs.forEach(lang -> {
             // Inflated with a null parent, so the layout_ attributes on the item's root are not
@@ -142,26 +203,29 @@
         @Override
         public void handleMessage(@NonNull final Message msg) {
             super.handleMessage(msg);
+            loading = false;
             try {
                 final Object obj = msg.obj;
-                // On failure a toast is shown and the dialog stays open with no rows.
+                // On failure a toast is shown and the same message stays in the dialog as a row
+                // that asks the server again when tapped.
                 if (msg.what == 0 || obj == null) {
-                    if (obj == null) {
-                        Utils.showToast(getContext(), R.string.error);
-                    } else {
-                        Utils.showToast(getContext(), obj.toString());
-                    }
+                    final String message = obj == null
+                            ? getContext().getString(R.string.error)
+                            : obj.toString();
+                    Utils.showToast(getContext(), message);
+                    showRetry(message);
                     return;
                 }
 
                 // If the payload cannot be parsed, the catch block shows the generic error
-                // instead.
+                // instead, both as a toast and as the retry row.
                 final List<Language> langs = JsonUtils.readList(obj.toString(),
                         Language.class);
                 setLanguageViews(langs);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showToast(getContext(), R.string.error);
+                showRetry(getContext().getString(R.string.error));
             }
         }
     }
